Every place where this handler passes an event to the indoor layers walks the controller's live layer list by index and checks its size again on each step. If a layer callback changes that list, the walk goes wrong. If a layer removes itself during reset() or refresh(), the next layer is silently skipped. If a callback clears the list, the handler crashes partway through the message.

Each fan-out should instead reach exactly the non-null layers present when that walk begins, and the remaining layers should still be notified whatever a callback does to the list. One visible consequence is intended: a layer added during a walk is first notified by the next walk.

The handler sends events to the indoor layers in six places. Those are onTouchState for code 2082, setVisible for code 50, refreshState for code 41, and reset, applyState and refresh for code 39. Every one of them is a copy of the same loop. It runs `for (int i = 0; i < list.size(); i++)`, fetches `list.get(i)` through the controller field, skips nulls and calls the layer. Both the size check and the lookup read the controller's live list on every step.

This only works while nothing changes the list during the walk. The walk hands control to arbitrary layer code, such as reset(), refresh() and applyState(). A layer that detaches itself while handling one of these probably removes itself from the controller's list. Once that happens, the indices the loop is using no longer point at the layers they pointed at when the walk started.

Here is a concrete case under the current code. The list holds A, B and C, and code 39 arrives with arg1 2. A.reset() removes A. The loop moves on to i = 1, and size() now returns 2, so get(1) returns C. B is never reset, and the handler then clears the two refresh flags as if every layer had been reset.

The same message under the new code behaves differently. The walk runs over a copy holding A, B and C, so all three are reset no matter what A does to the controller's list. The flag clearing that follows in case 2 is unchanged.

There is a second case. If a callback sets the controller's list field to null, the next `size()` in the current loop throws a NullPointerException on the handler thread. The message is never recycled and the rest of that message's work is lost. With a copy taken up front, the walk finishes over the layers that were there when it began.

The fix I want is one private static helper. It copies the non-null entries of the controller's layer list into a new `ArrayList` and returns it as a `List<IndoorLayer>`. If the controller's list is null, it returns an empty list. Each of the six loops then becomes a for-each over that copy. This needs imports of `java.util.ArrayList` and `java.util.List`.

I keep the copy to exactly the operations the code already uses on the controller's list, which are `size()` and `get(i)`. I read the size once, and the null filtering moves into the helper. Because the filtering moves there, each loop body loses its own `if (layer != null)` check. This matters most for code 50, whose body is the largest: it drops one level of nesting, but the branching on arg1, the level check against 18.0f and the writes of 21.0f and 22.0f to the controller float stay exactly as they are.

I considered other routes. Iterating with the list's own iterator would throw ConcurrentModificationException in the same situations rather than tolerate them. Iterating backwards would change the order in which layers hear about each event, and callers may depend on that order. Turning the controller's field into a copy-on-write list belongs to the controller, not to this handler, and it would leave these six loops as fragile as before. Catching IndexOutOfBoundsException would hide the skipped layer instead of notifying it. A copy per walk is the smallest change that removes the hazard at its source.

I take one copy per walk, not one per message. For code 39 with arg1 100 this means the applyState walk and the refresh walk after the switch each start from the list as it stands at that moment. A layer that detached during applyState is therefore not refreshed afterwards, and that matches what the current code would do if its indices had stayed consistent.

The visible cost of the copy is that a layer added during a walk is not notified in that same walk. Today an appended layer would be reached, because size() grows under the loop. After the change it hears about the next event instead. The task states this, since a caller could notice it.

The controls around the walks must not change. Case 2 still breaks out of process when the list is null, which also skips the scheduling and refresh steps after the switch. Case 100 still calls the frame-state accessor only when the list is non-null, and it passes that single state to every layer.

For code 50, the float is still written only inside the loop, once per non-null layer when arg1 is 0 or 1. It stays untouched when there are no such layers, which keeps the documented behaviour. `curIndoorMap` is still fetched once before the walk begins, so every layer is still judged against the same indoor map.

The refreshState walk in code 41 still uses the frame state read just before it. The helper's own null check duplicates the guards that stay in place, so for a null list every branch does exactly what it does today.

The file's header comment says events go to the non-null layers in the controller's list. I extend it to say that each walk works on a copy taken as the walk starts, and I give the helper a comment explaining why it copies. The comments on the individual branches still hold as written.

A test should pin down several things. First, a layer that removes itself from the controller list in reset() must not stop the following layer from being reset. Second, a layer that appends a new layer during refresh() must not cause the new layer to be refreshed in the same message. Third, clearing the controller's list from inside a callback must not throw, and the remaining layers in the copy must still be notified. Finally, null entries must still be skipped, and a null list must still produce no layer calls for each of the four codes.

@@ -1,7 +1,9 @@
 /*
  * Handles map messages on a Looper thread by copying each incoming Message and branching on its
  * what code. Each branch reads and updates flags on the enclosing MapController and passes events
- * to the non-null IndoorLayer entries in the controller's layer list. Codes 39 and 41 act only
+ * to the non-null IndoorLayer entries in the controller's layer list. Every such walk works on a
+ * copy of the list taken as the walk starts, so a layer callback that adds or removes entries
+ * cannot make the walk skip or repeat a layer. Codes 39 and 41 act only
  * when msg.obj equals a long id held by the controller. Some work is handed to MapExecutors,
  * either its worker executor or its main handler, instead of running inline.
  */
@@ -16,6 +18,8 @@
 import com.baidu.platform.comapi.map.MapStatus;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MapMessageHandler extends Handler {
     public MapMessageHandler(Looper looper) {
@@ -56,14 +60,8 @@
                     focusIndex = statusCode;
                 }
 
-                if (mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒 != null) {
-                    for (int i = 0; i < mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.size(); i++) {
-                        IndoorLayer layer = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.get(i);
-
-                        if (layer != null) {
-                            layer.onTouchState(isIndoor, focusIndex);
-                        }
-                    }
+                for (IndoorLayer layer : snapshotIndoorLayers(mapController)) {
+                    layer.onTouchState(isIndoor, focusIndex);
                 }
             }
 
@@ -79,24 +77,20 @@
                 // Fetched once before the loop, so every layer is judged against the same indoor
                 // map.
                 IndoorMapInfo curIndoorMap = mapController.欚襵纒襵聰聰襵聰矘();
-                for (int i = 0; i < mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.size(); i++) {
-                    IndoorLayer layer = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.get(i);
-
-                    if (layer != null) {
-                        if (msg.arg1 == 0) {
+                for (IndoorLayer layer : snapshotIndoorLayers(mapController)) {
+                    if (msg.arg1 == 0) {
+                        layer.setVisible(false);
+                        mapController.欚襵聰矘纒欚欚矘纒矘纒 = 21.0f;
+
+                    } else if (msg.arg1 == 1) {
+
+                        if (mapController.襵襵襵襵纒纒欚().level >= 18.0f && curIndoorMap != null) {
+                            layer.setVisible(true);
+                            mapController.欚襵聰矘纒欚欚矘纒矘纒 = 22.0f;
+
+                        } else {
                             layer.setVisible(false);
                             mapController.欚襵聰矘纒欚欚矘纒矘纒 = 21.0f;
-
-                        } else if (msg.arg1 == 1) {
-
-                            if (mapController.襵襵襵襵纒纒欚().level >= 18.0f && curIndoorMap != null) {
-                                layer.setVisible(true);
-                                mapController.欚襵聰矘纒欚欚矘纒矘纒 = 22.0f;
-
-                            } else {
-                                layer.setVisible(false);
-                                mapController.欚襵聰矘纒欚欚矘纒矘纒 = 21.0f;
-                            }
                         }
                     }
                 }
@@ -112,12 +106,8 @@
                 if (mapController.襵襵聰聰聰欚襵襵纒欚矘纒矘 || mapController.襵聰欚聰纒欚纒聰矘) {
 
                     MapFrameState mapFrameState = mapController.欚襵襵聰聰欚纒聰();
-                    for (int i = 0; i < mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.size(); i++) {
-                        IndoorLayer layer = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.get(i);
-
-                        if (layer != null) {
-                            layer.refreshState(mapFrameState);
-                        }
+                    for (IndoorLayer layer : snapshotIndoorLayers(mapController)) {
+                        layer.refreshState(mapFrameState);
                     }
                 }
 
@@ -148,12 +138,8 @@
                         if (mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒 == null) {
                             break process;
                         }
-                        for (int i = 0; i < mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.size(); i++) {
-                            IndoorLayer layer = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.get(i);
-
-                            if (layer != null) {
-                                layer.reset();
-                            }
+                        for (IndoorLayer layer : snapshotIndoorLayers(mapController)) {
+                            layer.reset();
                         }
                         // Clearing both flags stops code 41 from refreshing layer state until they
                         // are set again.
@@ -187,12 +173,8 @@
 
                         if (mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒 != null) {
                             MapFrameState mapFrameState = mapController.欚襵襵聰聰欚纒聰();
-                            for (int i = 0; i < mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.size(); i++) {
-                                IndoorLayer layerItem = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.get(i);
-
-                                if (layerItem != null) {
-                                    layerItem.applyState(mapFrameState);
-                                }
+                            for (IndoorLayer layerItem : snapshotIndoorLayers(mapController)) {
+                                layerItem.applyState(mapFrameState);
                             }
                         }
 
@@ -232,15 +214,8 @@
 
                 // Runs after every case of code 39 that did not break out, refreshing each
                 // non-null layer.
-                if (mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒 != null) {
-                    for (int i = 0; i < mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.size(); i++) {
-                        IndoorLayer indoorLayerItem = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.get(i);
-
-                        if (indoorLayerItem != null) {
-                            indoorLayerItem.refresh();
-                        }
-                    }
-
+                for (IndoorLayer indoorLayerItem : snapshotIndoorLayers(mapController)) {
+                    indoorLayerItem.refresh();
                 }
             }
         }
@@ -248,4 +223,26 @@
         //回收Message资源
         msg.recycle();
     }
+
+    /**
+     * Copies the controller's non-null indoor layers into a new list. Walking the copy instead of
+     * the controller's list keeps every layer present at the start of a walk in that walk, even
+     * when a layer callback adds or removes entries or replaces the list. Layers added during a
+     * walk are first reached by the next walk. A null controller list gives an empty copy.
+     */
+    private static List<IndoorLayer> snapshotIndoorLayers(MapController mapController) {
+        List<IndoorLayer> snapshot = new ArrayList<>();
+        if (mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒 == null) {
+            return snapshot;
+        }
+        int count = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.size();
+        for (int i = 0; i < count; i++) {
+            IndoorLayer layer = mapController.欚纒欚纒纒襵矘矘纒矘纒纒纒.get(i);
+
+            if (layer != null) {
+                snapshot.add(layer);
+            }
+        }
+        return snapshot;
+    }
 }
